The settings row can only be fully configured from XML. In code, callers can change the title, the status text, the right image and the bottom divider, but not the left image, the top divider, the right image's visibility or the row height. A row whose icon or right arrow depends on runtime state, or one built without a layout, therefore cannot match a row declared in XML. Every XML attribute should have a code equivalent that follows the same rules as the attribute, so both paths always give the same row.

The widget inflates a row layout in initViews and then lets initAttributes read eight values from the TextViewItem styleable by index. Those values are the title, the status, whether the right image shows, the right image resource, the left image resource, the bottom and top dividers, and the height. initAttributes writes each one straight into the child views: titleView.setText, rightImageView.setVisibility, leftImageView.setImageResource and so on. After construction, the public surface covers only some of these: setTitle, setStatus, setRightImage, setLineVisible and setStatusSelectable. The left image, the top line, the right image's visibility and the height can be set once from XML and never again.

This matters because the rows are used in settings screens whose content changes at runtime. The Kotlin and Java screens that use the widget already switch status text and click handlers on live data. A screen that wants to show a warning icon on the left only in some state, or hide the chevron once an item becomes read-only, has nothing to call today. setRightImage even says in its comment that it leaves visibility alone, so a right image hidden by the attribute cannot be brought back from code.

A second, quieter problem is that the rules for each attribute live only inside initAttributes. The left image rule says that resource id 0 clears the drawable and hides the view. The right image rule says that 0 keeps the layout's drawable and only a real id replaces it. If I added setters that simply poked the views, the rules would exist twice and could drift apart. So I want each attribute to have a public setter, and I want initAttributes to apply the attributes through those same setters. Then the XML path and the code path are the same code.

I considered keeping initAttributes as it is and adding the setters beside it. That is fewer changes, but the duplicated visibility logic is exactly what makes it easy for a later fix to land in one path and not the other. I also considered building a single "apply state" object that callers fill in. That is heavier than the screens need, since they change one thing at a time, and it would not fit the existing one-setter-per-property style of setTitle and setStatus.

The new setters are small. setTopLineVisible mirrors setLineVisible for topLineView. setRightImageVisible toggles rightImageView between VISIBLE and GONE. setLeftImage carries the left-image rule: it always calls setImageResource and then hides the view when the id is 0, which is what initAttributes does today. setItemHeight takes pixels and builds the same new LayoutParams with MATCH_PARENT width and the given height that initAttributes builds now. Because XML heights are in dp and most code thinks in dp too, I also add setItemHeightDp, which converts through ScreenUtils.dpToPx(getContext(), dp), the same call initAttributes already uses for its 56dp default, and passes the truncated int on.

setRightImage keeps its behaviour and its signature. It still only swaps the drawable and never touches visibility. That matters for initAttributes, which calls setRightImageVisible first and only then, inside the same showRightImage guard, calls setRightImage when the id is non-zero. The order and the guard stay as they are, so a row with the image turned off in XML never has its drawable replaced, exactly as now. I update its comment to point at setRightImageVisible as the way to show a hidden image, because the old sentence would otherwise read as if there were no way at all.

Inside initAttributes the reads keep their indexes and defaults: title 7, status 6, show-right 2 defaulting to true, right id 4, left id 3, bottom line 1 defaulting to true, top line 0 defaulting to false, height 5 defaulting to the converted 56dp. Only the writes move into setters. getString returns String, which is what setTitle and setStatus take, so no conversion is needed. The recycle call stays last, after every read, and its comment stays true.

Take an example with a row declared with showRightImage false, a left image resource and no height. Today the right image is GONE and its drawable untouched, the left image is set and VISIBLE, and on a device where 56dp converts to 147.6 the root gets 147 pixels of height. Through the setters the result is the same: setRightImageVisible(false), the guarded block skipped, setLeftImage with a non-zero id showing the view, and setItemHeight(147). At runtime that screen can now call setRightImageVisible(true) and setRightImage with a drawable to show a chevron. Before this, the second call alone left the image hidden.

A second example is a row with no left image attribute. getResourceId(3, 0) returns 0, and both before and after the left image view gets setImageResource(0) and GONE. If a caller later calls setLeftImage(0) on a row that showed an icon, the icon is cleared and hidden, the same as the XML rule, rather than leaving an empty but VISIBLE image view that still takes space.

On edge cases: setItemHeight replaces the root's layout params wholesale, just as initAttributes does, so any margins set elsewhere are dropped. That is the current behaviour for the XML path, and I keep it rather than inventing a merge. setLayoutParams already requests a layout, so a height change after attachment takes effect on the next pass. Passing LayoutParams.WRAP_CONTENT as the pixel height would also work, because the value goes straight into the params, but I don't advertise it. The no-attribute constructor still returns early from initAttributes and never calls any of the setters, so the layout's own defaults stay in place, as the method's comment says.

Calling public, overridable methods from a constructor path is a pattern some avoid. But no subclass of this widget probably exists, since the callers use it directly. The setters read only fields that initViews has assigned before initAttributes runs, so the order inside every constructor is still safe.

The imports gain DrawableRes and Px from androidx.annotation, a library the file already imports NonNull and Nullable from. The annotations let lint catch a colour or dimension passed where a drawable id or pixel size is expected. Adding DrawableRes to setRightImage's parameter changes nothing for existing callers that pass drawable ids. The class comment at the top currently lists which properties have setters, and the new setters make that list wrong, so I rewrite it to say that every attribute has a setter and that initAttributes goes through them.

Every existing call keeps compiling and behaving the same: setItemClick, setTitle and setStatus with strings, including the empty string, and setRightImage with an int. None of those methods change signature in a way Java or Kotlin would notice, and none change their effect.

A test should inflate the row with each attribute set and compare the view state with a row built in code through the new setters. They should match on visibility of the left image, right image and both lines, on the right image drawable being untouched when showRightImage is false, and on root height. It should also pin setLeftImage(0) hiding the view, setRightImage leaving visibility alone, and setItemHeightDp(56) producing the same height as the XML default.

@@ -2,8 +2,9 @@
  * A settings-row widget that inflates a row with a title, a status text, optional left and right
  * images, and divider lines, and sets them from XML attributes. Each constructor finds the child
  * views in initViews before initAttributes applies attributes to them. A click on the row reaches
- * onClick and is passed on to the listener set with setItemClick. The setters later change the
- * title, status text, right image and bottom line.
+ * onClick and is passed on to the listener set with setItemClick. Every XML attribute has a
+ * matching public setter, and initAttributes applies the attributes through those setters, so a
+ * row built or changed in code follows the same rules as one declared in a layout.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.ScreenUtils;
@@ -57,47 +60,36 @@
 
     /**
      * With no attributes the inflated layout's own defaults stay in place. The indexes passed to
-     * the TypedArray getters must match the attribute order of styleable.TextViewItem.
+     * the TypedArray getters must match the attribute order of styleable.TextViewItem. Each value
+     * is handed to the same public setter a caller would use, so both paths share one rule set.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.TextViewItem);
-        String title = typedArray.getString(7);
-        titleView.setText(title);
-
-        String status = typedArray.getString(6);
-        statusView.setText(status);
+        setTitle(typedArray.getString(7));
+        setStatus(typedArray.getString(6));
 
         boolean showRightImage = typedArray.getBoolean(2, true);
-        rightImageView.setVisibility(showRightImage ? VISIBLE : GONE);
+        setRightImageVisible(showRightImage);
         // The right image is shown by default; a resource id of 0, meaning none given, keeps the
         // drawable from the layout.
         if (showRightImage) {
             int imageId = typedArray.getResourceId(4, 0);
-            if (imageId != 0) rightImageView.setImageResource(imageId);
+            if (imageId != 0) setRightImage(imageId);
         }
 
-        int imageId = typedArray.getResourceId(3, 0);
         // Unlike the right image, a missing left resource id of 0 clears the image and hides the
-        // view.
-        leftImageView.setImageResource(imageId);
-        leftImageView.setVisibility(imageId == 0 ? GONE : VISIBLE);
+        // view; setLeftImage carries that rule.
+        setLeftImage(typedArray.getResourceId(3, 0));
 
-        boolean isLineVisible = typedArray.getBoolean(1, true);
-        lineView.setVisibility(isLineVisible ? VISIBLE : GONE);
-
-        boolean isTopLineVisible = typedArray.getBoolean(0, false);
-        topLineView.setVisibility(isTopLineVisible ? VISIBLE : GONE);
+        setLineVisible(typedArray.getBoolean(1, true));
+        setTopLineVisible(typedArray.getBoolean(0, false));
 
         // The 56dp default is converted to pixels because getDimension returns pixels; the int
         // cast truncates, so 147.6 becomes 147.
         float height = typedArray.getDimension(5, ScreenUtils.dpToPx(getContext(), 56.0F));
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                (int) height
-        );
-        rootLayout.setLayoutParams(layoutParams);
+        setItemHeight((int) height);
         // Recycling returns the TypedArray to the framework, so it must come after every read.
         typedArray.recycle();
     }
@@ -121,6 +113,13 @@
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the divider above the row. The XML attribute defaults to hidden.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setStatusSelectable() {
         statusView.setTextIsSelectable(true);
     }
@@ -138,10 +137,27 @@
     }
 
     /**
-     * Visibility is not changed here, so an image hidden by the attributes stays hidden.
+     * Visibility is not changed here, so an image hidden by the attributes stays hidden until
+     * setRightImageVisible shows it.
      */
-    public void setRightImage(int drawableId) {
+    public void setRightImage(@DrawableRes int drawableId) {
         rightImageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows or hides the right image without touching its drawable.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left image and shows it. A resource id of 0 clears the image and hides the view,
+     * the same as leaving the XML attribute out.
+     */
+    public void setLeftImage(@DrawableRes int drawableId) {
+        leftImageView.setImageResource(drawableId);
+        leftImageView.setVisibility(drawableId == 0 ? GONE : VISIBLE);
     }
 
     public void setStatus(String info) {
@@ -151,4 +167,23 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the row height in pixels. The width stays MATCH_PARENT and the root's layout params are
+     * replaced, as with the XML attribute.
+     */
+    public void setItemHeight(@Px int heightPx) {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                heightPx
+        );
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the row height in dp, converted and truncated to whole pixels like the XML default.
+     */
+    public void setItemHeightDp(float heightDp) {
+        setItemHeight((int) ScreenUtils.dpToPx(getContext(), heightDp));
+    }
 }
